The shimmer banner's constraint layout measure policy always hands optimization level 257 to the measurer. The code that builds the layout cannot choose a different solver optimization, for example 0 to switch optimizations off when chains or barriers resolve oddly under direct resolution, so any level a caller intends is silently dropped. The policy should accept an optimization level from its creator and use it on every measure pass. Existing construction without a level must keep today's behaviour exactly, and a negative level, which is not a meaningful flag set, should be rejected when the policy is created.

Today the policy stores five things, and four of them come from the constructor: contentTracker, measurer, constraintSet and remeasureRequesterState. The fifth, optimizationLevel, is not a parameter at all. The constructor assigns the literal 257 to it, and measure_3p2s80s passes that field unchanged as the last argument of JavaConstraintLayout.performMeasure_DjhGOtQ. The field's own comment says as much: fixed at 257 and passed as-is to every measure call.

That is the gap. The optimization level is a property of the layout being built. A ConstraintLayout composable takes it as a parameter so the screen can decide how the solver resolves chains, barriers and ratios. Because this policy hard-codes it, whoever constructs the policy has no way to pass their choice through. If a banner needs optimizations disabled, or some other mask, the measurer still receives 257 and nothing signals that the request was ignored. Since the field is final and package-private, the only honest way to set it is through construction.

I want the fix to stay small and keep every current construction working. The four-argument constructor is public and could be used anywhere in the program, so I keep its signature and behaviour. It becomes a delegating constructor that passes the standard level. A new five-argument constructor takes the level between constraintSet and remeasureRequesterState, which matches the order the fields are declared in and the order in which the level reaches performMeasure_DjhGOtQ relative to the other stored values. All field assignment then happens in one place, so the two constructors cannot drift apart.

To avoid the bare number appearing twice, I give 257 a name: a public static final int constant on the class, documented as the bitmask 1 | 256. It is public because a caller that wants to be explicit about the standard level, or wants to combine it with another flag, needs something to refer to other than a magic number. The four-argument constructor uses it, and the field comment mentions it.

I considered other approaches. A setter is ruled out because the field is final, and making it mutable would let the level change between a measure pass and the placement that ConstraintLayoutPlacement performs with the same measurer. That mismatch is exactly what the final fields guard against. I also considered reading the level from one of the MutableState fields, but those states exist only so that reads inside measure_3p2s80s register for invalidation, and overloading them with configuration would blur that. A constructor argument fits how every other input to this policy is supplied.

On validation: the level is a set of flag bits. A negative int sets the sign bit, which no caller can mean on purpose, and the measurer would accept it without complaint. I reject negatives in the five-argument constructor with an IllegalArgumentException whose message includes the value. Failing there points at the code that built the policy, not at a measure pass somewhere later in composition. I do not try to whitelist individual bits. Which flags the measurer understands belongs to the library, and rejecting an unfamiliar but valid bit would reintroduce the same "caller's choice ignored" problem in a louder form. Zero stays allowed, because it is the ordinary way to turn optimizations off.

Two examples. A policy built with the four-argument constructor today stores 257 and passes 257 to performMeasure_DjhGOtQ. After the change it delegates with DEFAULT_OPTIMIZATION_LEVEL, which is 257, so the measure call receives 257 and the result is identical. A policy built with the new constructor and a level of 0 currently cannot exist, since the closest anyone gets is 257. After the change it stores 0, and every call to measure_3p2s80s hands 0 to the measurer. A level of -1 passed to the new constructor throws IllegalArgumentException with the message "optimizationLevel must not be negative, was -1" and no policy is created.

Nothing in measure_3p2s80s needs to change. It already reads this.optimizationLevel and passes it through, and it still creates a fresh map, reads contentTracker before measuring and remeasureRequesterState after, and builds ConstraintLayoutPlacement from the same measurer. The intrinsic overrides keep forwarding to JavaMeasurePolicy. If that base class derives intrinsics by running measure, which it probably does, they will also use the configured level, and that is the consistent outcome. The placement path is unaffected because the level is only ever an input to the measure helper.

The comments need attention. The field comment for optimizationLevel becomes false as written, so I rewrite it to say the value comes from the caller, defaults to the named constant under the four-argument constructor, is checked to be non-negative, and is still passed as-is to every measure call. The class header already speaks of the stored optimization level, which remains accurate. I add a sentence there saying that the level is chosen when the policy is created and falls back to the standard level. Each constructor gets a short doc comment so the difference between them is clear at the call site.

A test should pin down three things. A policy built with the four-argument constructor has optimizationLevel equal to 257, and the constant also equals 257, so the default cannot drift silently. A policy built with the five-argument constructor and 0, or some other non-negative mask, stores exactly that value, and the value reaches the measure helper, which can be checked with a measurer that records the level it is given, if the helper can be observed in a test. A negative argument throws IllegalArgumentException and the message carries the offending value.

Compatibility is straightforward. No existing signature changes, no field is renamed, and the field keeps its package-private final form, so anything in the package reading it still compiles. The added constructor and constant are the only new surface, and the only behaviour a current caller can notice is the new ability to pass a level.

@@ -5,7 +5,8 @@
  * constraints and layout direction. The resulting packed size becomes the layout size, and a
  * ConstraintLayoutPlacement built from the same measurer, child list and map does the placing. Two
  * states are read purely so that Compose re-runs measurement when either changes, and intrinsic
- * measurements are inherited unchanged.
+ * measurements are inherited unchanged. The optimization level is chosen by whoever creates the
+ * policy and falls back to the standard level when none is given.
  */
 package com.zb.sph.zaobaochina.ui.widget.shimmer.components;
 
@@ -25,6 +26,11 @@
 
 public final class ShimmerBannerMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
   /**
+   * Solver optimization level used when the caller does not supply one: the bitmask 1 | 256.
+   */
+  public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
+  /**
    * Observed, not used: its value is read inside measure only so that updates to it schedule a
    * fresh measure.
    */
@@ -39,7 +45,8 @@
   final ConstraintSetForInlineDsl constraintSet;
 
   /**
-   * Fixed at 257 in the constructor and passed as-is to every measure call.
+   * Supplied by the caller (DEFAULT_OPTIMIZATION_LEVEL when the four-argument constructor is
+   * used), checked to be non-negative, and passed as-is to every measure call.
    */
   final int optimizationLevel;
 
@@ -49,12 +56,32 @@
    */
   final MutableState remeasureRequesterState;
 
+  /**
+   * Keeps the standard optimization level; equivalent to passing DEFAULT_OPTIMIZATION_LEVEL to
+   * the five-argument constructor.
+   */
   public ShimmerBannerMeasurePolicy(MutableState contentTracker, Measurer2 measurer,
       ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequesterState) {
+    this(contentTracker, measurer, constraintSet, DEFAULT_OPTIMIZATION_LEVEL,
+        remeasureRequesterState);
+  }
+
+  /**
+   * @param optimizationLevel solver optimization flags handed to every measure call; must not be
+   *     negative
+   * @throws IllegalArgumentException if optimizationLevel is negative
+   */
+  public ShimmerBannerMeasurePolicy(MutableState contentTracker, Measurer2 measurer,
+      ConstraintSetForInlineDsl constraintSet, int optimizationLevel,
+      MutableState remeasureRequesterState) {
+    if (optimizationLevel < 0) {
+      throw new IllegalArgumentException(
+          "optimizationLevel must not be negative, was " + optimizationLevel);
+    }
     this.contentTracker = contentTracker;
     this.measurer = measurer;
     this.constraintSet = constraintSet;
-    this.optimizationLevel = 257;
+    this.optimizationLevel = optimizationLevel;
     this.remeasureRequesterState = remeasureRequesterState;
   }
 
